After a successful login, when the cached user list is missing or older than its expiry time, the login screen downloads the list and then fetches every listed user's profile one request at a time. On a large forum this can take a long while. The user has no way out except waiting, and any profile that fails to load sends them back to the login form. The user should be able to skip the rest of the refresh with a tap on the user panel and go straight into the app. The screen should say that this tap is possible, and the previously cached list should be kept untouched.

Right now the refresh starts in the login branch of callBackHandlerUtente. The title of the user panel is set to "Aggiornamento lista utenti" and utentiHandler.start() downloads the list. Its result reaches callBackHandlerUtenti, which requests the first profile. Each later callBackHandlerUtente with login false stores one profile and requests the next one, until progressCount equals progressStop. Only then is the collected list saved and startApplication called. Nothing on screen reacts to input in this phase. The user panel has no click listener, and onClick only knows the login button and the two link containers. The user is committed to one network round trip per forum member, and the length of that walk grows with the forum.

The cost is more than waiting. The null branch at the end of callBackHandlerUtente shows "Impossibile recuperare il profilo, riprova !" and calls showLogin(). A single failed profile request deep into the walk therefore discards everything collected so far. It also puts a user who is already logged in, and already set on MyApplication, back in front of the form. A way to leave the refresh early gives the user a choice before that happens.

I want a tap on the user panel during the refresh to end the refresh and open the app. The panel is the natural target. It is the only thing visible in this phase: the form is hidden, the panel holds the avatar, the title and the progress bar, and it already has an id, login_user_container, that onClick can switch on. I register the listener once in onCreate, right after the panel is bound, and decide inside the handler whether a tap counts. Registering it only when the refresh starts would spread listener management over two callbacks, and the panel stays the same view anyway.

Whether a tap counts depends on a new flag, listRefreshRunning. It has to be false whenever the panel is visible for some other reason. The panel is also visible while a login is pending: doLogin shows it, and checkUser shows it for a cached user. A skip at that point would open the app with nobody logged in. So the flag becomes true only in the login branch, right before utentiHandler.start(), when the user is already cached and set on MyApplication. It goes back to false when the refresh fails. Every failure path in this phase ends in showLogin(): a null profile in callBackHandlerUtente, and a null or empty list in callBackHandlerUtenti. Resetting the flag inside showLogin covers all of them in one spot. It also covers a second login attempt after a failure, where doLogin shows the panel again while the flag must be false.

The second flag, listRefreshSkipped, deals with requests that are still in flight. When the user skips, either utentiHandler is still downloading the list or one UtenteHandler is fetching a profile. I only know these handlers through their constructors, start() and the cache methods. I do not want to guess at a cancel or interrupt API, so I leave them running and make the callbacks ignore them. Both callBackHandlerUtente and callBackHandlerUtenti return at once when listRefreshSkipped is true. This matters because startApplication calls finish(). Without the guard, a late profile callback would touch progressbar and progressbarLabel on a finishing activity. It might even call startApplication a second time when the counts happen to meet, or call showLogin on a dead screen when the late result is null. The check in callBackHandlerUtente sits before everything else, so it applies to the login branch and the walk branch alike. After a skip the login branch cannot be reached anyway, since the skip itself requires the login branch to have already run.

The skip itself lives in a new private method, skipListRefresh. It returns without doing anything unless listRefreshRunning is true and listRefreshSkipped is still false, which also absorbs a double tap. Otherwise it sets listRefreshSkipped, clears listRefreshRunning, and drops the references to both handlers. It logs how far the walk had got with the same System.out style the rest of the file uses, shows a toast saying the refresh was skipped, and calls startApplication. I use a Toast rather than mMessageBar because the activity finishes right away. A message bar attached to it would vanish with it, while callBackHandlerUtenti already uses a Toast for its own failure message.

The real design question is what happens to the cache. One option is to save listaUtentiCompleta, the profiles collected so far, just as the normal end of the walk does. I reject that. The freshness check in the login branch compares getLastUpdate() against ListaUtenti.EXPIRED_TIME, and saveUtentiInCacheFile probably stamps the list it writes. A partial list saved on skip would then look fresh for a full expiry period, and the missing users would stay missing until it expires. It could also overwrite an older but complete list. Not saving anything keeps the previous cache exactly as it was. When that cache was stale, the next login finds it stale again and offers the refresh once more. When there was none, the next login tries again. Skipping postpones the refresh; it never shortens the list. The method's comment says this plainly.

The user has to know the tap exists, so the title set before the download becomes "Aggiornamento lista utenti (tocca per saltare)". The text stays on screen during the per-user walk, because callBackHandlerUtenti only changes the progress bars and their label, not the title. This is the one visible text that changes. The toast text is new.

The header comment at the top of the class describes the step order and should mention that the refresh can now be cut short and what that leaves in the cache, so I extend it. The new fields get a comment of their own, in the style of the others, explaining when each flag is true. showLogin gets a short comment explaining why it clears the running flag. Neither guard makes an existing comment false. The comment in callBackHandlerUtenti about a null or empty list still holds, because that path still shows the toast and the form, and the form now also ends the refresh through showLogin.

Here is a concrete case. Say the downloaded list has 120 users and the user taps after the 30th profile. Today the tap does nothing. The user waits for 90 more requests, and if one of them returns null they land on the login form with nothing saved. With the change, the tap finds listRefreshRunning true. The log prints "Aggiornamento lista utenti saltato a 30 di 120", the toast appears, and the app opens. When the request for the user at index 30 comes back, callBackHandlerUtente sees listRefreshSkipped and returns without adding it, and the cache file is whatever it was before this login.

A second case: the user taps while the list itself is still downloading. progressCount and progressStop are both still 0 because callBackHandlerUtenti has not run, so the log reads "0 di 0". The app opens, and the list that arrives later is dropped by the guard in callBackHandlerUtenti, so no walk starts behind a finished activity. A tap on the panel while the login request is pending finds listRefreshRunning false and is ignored, as it is today. So is a tap after a fresh cached list sent the user straight to startApplication, since the flag was never set on that path.

A test should pin several things down. A tap during login, with a cached user or after doLogin, must not open the app. A tap during the download and a tap during the walk must both open the app exactly once. A late profile or list callback after a skip must change nothing and start nothing. The cache file must be byte for byte what it was before the skipped refresh. After a failed walk and a new login from the form, a tap during the pending login must again be ignored.

@@ -3,9 +3,11 @@
  * opens TopicsActivity after a chain of network steps. Each step starts a handler, the handler
  * reports back through one of the receiver callbacks, and that callback launches the next step.
  * The order is: login, then the member's own profile, then, only when the cached user list is
- * missing or stale, the user list followed by one profile request per listed user. Shared fields
- * hold the handler in flight, the logged-in user and the progress of the list walk, and the last
- * used credentials are kept in MAST_SHARED_PREFERENCES.
+ * missing or stale, the user list followed by one profile request per listed user. While the list
+ * is being refreshed, tapping the user panel skips the rest of the refresh and opens the app
+ * straight away, leaving the cached list as it was. Shared fields hold the handler in flight, the
+ * logged-in user and the progress of the list walk, and the last used credentials are kept in
+ * MAST_SHARED_PREFERENCES.
  */
 package it.fentero.forumauth.actions;
 
@@ -89,6 +91,14 @@
 	 */
 	private boolean clearPreferences;
 
+	/**
+	 * listRefreshRunning is true from the start of the user list download until the refresh fails
+	 * or is skipped, and only then does a tap on the user panel count as a skip. listRefreshSkipped
+	 * is set once the user skips, and from then on every late callback from the handlers still in
+	 * flight is ignored, because the activity is already finishing.
+	 */
+	private boolean listRefreshRunning, listRefreshSkipped;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -124,6 +134,9 @@
 		userContainer = (LinearLayout) findViewById(R.id.login_user_container);
 		loginContainer = (LinearLayout) findViewById(R.id.login_container);
 		user = (TextView) findViewById(R.id.login_user);
+		// Taps on the user panel are only acted on while the user list is being refreshed, see
+		// skipListRefresh.
+		userContainer.setOnClickListener(this);
 
 		userImage = (WebImageView) findViewById(R.id.login_user_image);
 
@@ -221,6 +234,10 @@
 			doLogin();
 			break;
 
+		case R.id.login_user_container:
+			skipListRefresh();
+			break;
+
 		case R.id.login_forum_container:
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(getString(R.string.mast_forum_url)));
@@ -235,6 +252,30 @@
 		}
 	}
 
+	/**
+	 * Abandons the user list refresh and opens the app with the user already logged in. Nothing
+	 * happens outside a refresh or after a first skip. The partial list collected so far is not
+	 * saved, so the cache keeps its previous content and the next login tries the refresh again.
+	 * The requests still in flight are not stopped here, so their callbacks check
+	 * listRefreshSkipped and return at once.
+	 */
+	private void skipListRefresh()
+	{
+		if(!listRefreshRunning || listRefreshSkipped)
+			return;
+
+		listRefreshSkipped = true;
+		listRefreshRunning = false;
+
+		System.out.println("Aggiornamento lista utenti saltato a "+progressCount+" di "+progressStop);
+
+		utentiHandler = null;
+		utenteHandler = null;
+
+		Toast.makeText(this, "Aggiornamento lista utenti saltato", Toast.LENGTH_LONG).show();
+		startApplication();
+	}
+
 	private void showLoading()
 	{
 		loginContainer.setVisibility(View.GONE);
@@ -243,6 +284,9 @@
 
 	private void showLogin()
 	{
+		// Every failed step ends here, so a refresh that was running is over and the panel shown
+		// by a new login attempt must not accept a skip.
+		listRefreshRunning = false;
 		userContainer.setVisibility(View.GONE);
 		loginContainer.setVisibility(View.VISIBLE);
 	}
@@ -295,6 +339,10 @@
 	@Override
 	public void callBackHandlerUtente(Utente u, boolean login)
 	{
+		// After a skip the activity is finishing, and a profile that arrives late is dropped.
+		if(listRefreshSkipped)
+			return;
+
 		// login is true for the member's own profile and false for each profile fetched during the
 		// list walk. A null result on either path shows an error and returns to the form, which
 		// also ends the walk.
@@ -337,7 +385,10 @@
 					else if(now.getTime()-utenti.getLastUpdate().getTime()>ListaUtenti.EXPIRED_TIME) System.out.println("Lista utenti EXPIRED "+(now.getTime()-utenti.getLastUpdate().getTime())+" > "+ListaUtenti.EXPIRED_TIME);					
 
 					TextView lay = (TextView) findViewById(R.id.login_user_container_title);
-					lay.setText("Aggiornamento lista utenti");
+					lay.setText("Aggiornamento lista utenti (tocca per saltare)");
+					// From here on the user is logged in and cached, so a tap on the panel may
+					// skip the refresh.
+					listRefreshRunning = true;
 					// The refreshed list arrives in callBackHandlerUtenti, which starts the
 					// per-user walk.
 					utentiHandler.start();			
@@ -402,6 +453,10 @@
 	public void callBackHandlerUtenti(ListaUtenti list)
 	{
 		System.out.println("Callbackhandler utenti");
+		// A list that arrives after a skip is dropped, and no profile walk starts.
+		if(listRefreshSkipped)
+			return;
+
 		// A null or empty list shows a toast and the login form, even though the user is already
 		// set on MyApplication.
 		if(list!=null&&list.size()>0)
